Today a single failed request stops the whole upload. One dropped connection or one passing server error on any thumbnail, image or the map list file leaves the dialog waiting for the user to press the retry button. On a shaky mobile connection with several maps, that can mean pressing it again and again. Each item should instead be resent automatically a few times, with a growing pause between tries, before the user is asked to step in. The button should show that a retry is under way. Errors that a resend cannot fix should still stop at once. Cancelling must stop any retry that is still waiting.

The uploader walks an ordered list of items: thumbnail and image for each map, then the local map list file. It sends one request at a time. `uploadFrom` skips items that already have content and builds the request inline, and the anonymous OkHttp `Callback` decides what comes next. On success it advances the progress and calls `uploadFrom(index + 1, items)`, either directly or after the repository save. On `onFailure` it posts `showFailure`. On a non-200 response it runs the same three lines: clear `uploading`, relabel the positive button to `R.string.text_retry_upload`, and show a toast. Either way the pass ends and only the user can resume it, by pressing the button, which runs `startUpload` again from index 0.

Because the code has no automatic resend of any kind, a single transient error costs the user an interaction. With two maps there are five requests in a row. If the network hiccups on the fourth, the user sees "上传失败，请稍后再试" and must press retry. The earlier items are skipped on the new pass because `hasContent` is now true, but the user still has to act. A 503 from an overloaded server is worse: today it shows "上传失败，请联系管理员", which tells the user to contact someone about what is probably a passing condition.

I want each item to be resent on its own, a bounded number of times, before the pass gives up. The retry has to live at the level of a single item, not the whole pass. Rerunning `startUpload` would rebuild the item list, reset the button to "请稍后" and restart from index 0. Skipping already-finished items makes that workable, but it fits poorly for automatic use. It would also send the list file, which has no content check, on every pass that reaches it. That item is tagged "mymap_online", so resending it needlessly is the last thing I want.

So I split `uploadFrom` in two. `uploadFrom` keeps its job of stopping at the end, honouring `cancelled` there, and skipping items with content. Where it used to build the request, it now calls a new `sendItem(index, items, 1)`. `sendItem` holds the request and the existing callback, and carries an attempt number. The callback body barely moves. The success branch, the save-before-list logic and `continueFrom` stay exactly as they are. The indentation is unchanged because the callback sits at the same depth in the new method. The tag choice `index == items.size() - 1 ? "mymap_online" : null` moves with the request, so the list file still gets its tag on every attempt.

Failures go to a shared `retryOrFail`. It runs on the UI thread, since both `onFailure` and `onResponse` already post there. It returns at once if `cancelled` is set. If the attempt number has reached `MAX_ATTEMPTS` (3), it falls through to `stopWithRetryButton`. That method holds the three lines the old `showFailure` and the old non-200 branch both repeated, so the end state after retries are used up is exactly what the user sees today. Otherwise it relabels the positive button to "重试中(2/3)" or "重试中(3/3)" and posts a delayed `sendItem` with the next attempt number. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 2000 ms before the second try and 4000 ms before the third. In the worst case that adds six seconds to an item before the user is asked.

A simpler fixed delay, or an immediate resend, would mostly hit the same dropped connection again, so a doubling pause is the better fit. I also check the network before scheduling, using the same `NetworkUtils.isNetworkBlocked() || !NetworkUtils.isNetworkAvailable(App.getInstance())` test that `startUpload` uses. With no network, no attempt could succeed, so the pass stops straight away with the failure message. This avoids burning the remaining attempts and the wait.

Not every non-200 status deserves a resend. A 4xx means the request itself was rejected, and sending the same file again will not change that. So the non-200 branch splits. A code of 500 or above goes through `retryOrFail` with "上传失败，请联系管理员" as the final message. Any other non-200 code calls `stopWithRetryButton` at once with that same text. Either way, the message the user sees when the pass finally stops on a server status is unchanged. Network failures keep "上传失败，请稍后再试".

The delayed runnables need a main-thread `Handler`, so I add a field `new Handler(Looper.getMainLooper())` and the `android.os.Handler` and `android.os.Looper` imports. Posting on the main looper means `sendItem` starts on the UI thread, just as `uploadFrom` always has when it is called from a callback.

Cancel needs care now that there can be pending work no network callback owns. The negative button sets `cancelled` and calls `onUploadFinished(false)`, which nulls `progressDialog`. A retry still in the handler would then fire and send a request nobody wants. If that request failed, its callback would return early on `cancelled`. Still, the request should not go out at all. So the negative branch calls `retryHandler.removeCallbacksAndMessages(null)`, and both the runnable and the top of `sendItem` check `cancelled` before doing anything. The check in `sendItem` also covers the case where the save callback lands after a cancel and leads into `uploadFrom`. Before, that path would still have sent the list file.

While a retry is pending, `uploading` stays true. A press on the positive button, now labelled "重试中(n/3)", reaches `startUpload` and returns at the `if (uploading)` guard, so no second pass can start alongside the pending one. The network check in `startUpload` comes first, so with no network the press only shows the no-network toast, as it does today. Once the attempts run out, `stopWithRetryButton` clears `uploading`, and the manual retry works exactly as before.

Here is an example with two maps, items [t0, i0, t1, i1, list]. Today a single `IOException` on i0 ends the pass with the retry button and the "稍后再试" toast, and progress stays at 1. With the new lines, the button reads "重试中(2/3)", and two seconds later i0 is sent again. If it now succeeds, progress goes to 2 and the pass carries on to t1 with no user action. If the server answers i1 with 404, the pass stops immediately with "请联系管理员", the same as today. A 502 on i1 is retried twice. Only after the third 502 does that message appear, with the button labelled for a manual retry.

The empty-map case still works. `start` calls `startUpload` directly without showing the dialog, and only the list file goes out. Retries on it relabel a dialog that is not showing, which the code already does for "请稍后", and the final toast still appears. `UploadCallback.onFinished` is still only called from `onUploadFinished`. So callers such as the listener passed to `start` still get `true` on success and `false` on cancel, and never a callback on failure.

The comments that describe the flow need to match. The class header and the `uploading` and `cancelled` field docs now mention automatic retries, clearing `uploading` only after the last attempt, and the pending retries that cancel removes. The non-200 comment now describes the split by status.

A test should pin down a few things. A failure on the first attempt schedules a second send of the same index, with the same tag for the last item. A run of three failures ends with `uploading` false and the retry label. A 4xx triggers no resend. A 5xx is resent. Cancelling during the delay leads to no further request and no access to the nulled dialog.

@@ -3,15 +3,19 @@
  * time, while a progress dialog shows how far it has got. start builds the dialog and then either
  * waits for the upload button or, with no maps, begins at once. startUpload turns the maps into an
  * ordered item list, and uploadFrom walks that list recursively: each request's callback moves to
- * the UI thread and calls uploadFrom for the next index. The dialog buttons and the network
- * callbacks share the uploading flag, the cancelled flag and the dialog, so after a cancel the
- * later callbacks leave the cleared dialog alone.
+ * the UI thread and calls uploadFrom for the next index. A network failure or a server error on an
+ * item is resent automatically, after a growing delay, a few times before the retry button is
+ * offered. The dialog buttons, the network callbacks and the pending retries share the uploading
+ * flag, the cancelled flag and the dialog, so after a cancel the later callbacks leave the cleared
+ * dialog alone and no waiting retry is sent.
  */
 package com.dramenix.dragonmap.ui.discover.my;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,16 +52,29 @@
  */
 public class MyMapUploader implements MaterialDialog.SingleButtonCallback {
     /**
-     * True while a pass over the items is running, so repeated taps cannot start a second pass; it
-     * is cleared on failure so the retry button can start again.
+     * How many times one item is sent before the pass stops and the retry button appears.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of an item; each further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a pass over the items is running, including while an automatic retry is waiting,
+     * so repeated taps cannot start a second pass; it is cleared only once an item has used up its
+     * attempts, so the retry button can start again.
      */
     private boolean uploading;
     private MaterialDialog progressDialog;
     /**
-     * Set by the cancel button and never reset; every network callback checks it first, because
-     * onUploadFinished has already set the dialog to null.
+     * Set by the cancel button and never reset; every network callback and every pending retry
+     * checks it first, because onUploadFinished has already set the dialog to null.
      */
     private boolean cancelled;
+    /**
+     * Runs the delayed automatic retries on the UI thread; cancel removes whatever is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private UploadCallback callback;
     private List<MyMap> maps;
@@ -82,6 +99,18 @@
             uploadFrom(index + 1, items);
             return;
         }
+        sendItem(index, items, 1);
+    }
+
+    /**
+     * Sends the item at index; attempt counts from 1. A network failure or a server error is
+     * retried after a growing delay until MAX_ATTEMPTS is reached; any other non-200 status stops
+     * the pass at once.
+     */
+    private void sendItem(final int index, final List<UploadItem> items, final int attempt) {
+        if (cancelled)
+            return;
+        final UploadItem uploadItem = items.get(index);
         File file = uploadItem.getFile();
         // Only the last item (the map list file) is sent with the "mymap_online" tag
         HttpHelper.uploadFile(file, index == items.size() - 1 ? "mymap_online" : null, new Callback() {
@@ -91,16 +120,7 @@
                     return;
                 // OkHttp runs these callbacks on a worker thread, so the dialog and toast changes
                 // are posted to the UI thread.
-                activity.runOnUiThread(this::showFailure);
-            }
-
-            private void showFailure() {
-                // Clearing the flag and relabelling the positive button turns it into a retry
-                // button; pressing it runs startUpload again from index 0, which skips whatever
-                // already succeeded.
-                uploading = false;
-                progressDialog.setActionButton(DialogAction.POSITIVE, R.string.text_retry_upload);
-                ToastHelper.makeText(App.getInstance(), "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(() -> retryOrFail(index, items, attempt, "上传失败，请稍后再试"));
             }
 
             @Override
@@ -129,12 +149,13 @@
                     if (index < items.size() - 1 && restHaveContent(index + 1, items))
                         MyMapRepository.getInstance().saveAsync(saved -> continueFrom(index, items, saved));
                     else uploadFrom(index + 1, items);
+                } else if (response.code() >= 500) {
+                    // A server error may be passing, so it is retried like a network failure; once
+                    // the attempts are used up the pass stops with the server error message.
+                    retryOrFail(index, items, attempt, "上传失败，请联系管理员");
                 } else {
-                    // A non-200 status leaves the same retry state as a network failure, only with
-                    // a different message.
-                    uploading = false;
-                    progressDialog.setActionButton(DialogAction.POSITIVE, R.string.text_retry_upload);
-                    ToastHelper.makeText(App.getInstance(), "上传失败，请联系管理员", Toast.LENGTH_SHORT).show();
+                    // Any other status will not change on a resend, so the pass stops at once.
+                    stopWithRetryButton("上传失败，请联系管理员");
                 }
             }
 
@@ -144,6 +165,38 @@
                 uploadFrom(index + 1, items);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. Schedules the next attempt of the same item,
+     * waiting RETRY_DELAY_MS before the second and twice as long before each later one, or stops
+     * the pass once MAX_ATTEMPTS is reached or the network is gone.
+     */
+    private void retryOrFail(final int index, final List<UploadItem> items, int attempt, String failMessage) {
+        if (cancelled)
+            return;
+        if (attempt >= MAX_ATTEMPTS
+                || NetworkUtils.isNetworkBlocked() || !NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            stopWithRetryButton(failMessage);
+            return;
+        }
+        final int next = attempt + 1;
+        progressDialog.setActionButton(DialogAction.POSITIVE, "重试中(" + next + "/" + MAX_ATTEMPTS + ")");
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (!cancelled)
+                sendItem(index, items, next);
+        }, delay);
+    }
+
+    /**
+     * Clearing the flag and relabelling the positive button turns it into a retry button; pressing
+     * it runs startUpload again from index 0, which skips whatever already succeeded.
+     */
+    private void stopWithRetryButton(String message) {
+        uploading = false;
+        progressDialog.setActionButton(DialogAction.POSITIVE, R.string.text_retry_upload);
+        ToastHelper.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,6 +302,8 @@
             }
             case NEGATIVE: {
                 cancelled = true;
+                // Drop any automatic retry still waiting, so no request is sent after the cancel.
+                retryHandler.removeCallbacksAndMessages(null);
                 onUploadFinished(false);
                 break;
             }
